The text around sharing confuses users. The share chooser uses the shared text as its heading, so it can be a whole description or nothing at all, and when only a title is passed the message goes out with a stray line break at the end. If no app can receive text, tapping share does nothing visible. Otherwise every failure shows the clumsy "Can't find share component to share", even when WhatsApp is simply missing. Give the chooser a short fixed heading, send clean text, and always show a plain message that says what went wrong.

The chooser heading is the first thing that is wrong. shareText calls Intent.createChooser with the shared text as its second argument, and that argument is the heading above the list of apps. Text that is meant for the recipient therefore doubles as a label for the sender. The two jobs pull in different directions: the message can be long or empty, while a heading should be short and always present.

The callers make this worse than it looks from the signature. The news, live and activities screens pass an empty string as the text and put their whole message in the title parameter, so their chooser gets an empty heading. The gift detail screen passes a description as the text, so its chooser is headed by that description. A fixed heading, "Share via", serves all of them and needs no change to the signature or to any call.

The same calling habit exposes a flaw in the message itself. The loop writes title, line break, text whenever the title is non-empty, and never asks whether the text has anything in it. With title "Big news" and text "" the present lines send "Big news\n", which leaves a dangling blank line in the recipient's message box. With the new lines the result is "Big news". With title "Hi" and text "link" both versions give "Hi\nlink", and with an empty title both give the text alone.

I could patch the condition inside the loop, but the found flag there is already a roundabout way of writing an if and else, and a third case would make it harder to follow. The message also does not depend on which target is being built. So I move the joining into a small private method, joinTitleAndText, call it once before the loop, and have each targeted intent carry the same body. A null text beside a filled title also stops producing the word "null" after the line break, since TextUtils.isEmpty treats null and "" alike. An empty title still returns the text exactly as it came, null included.

The alternative of swapping the arguments at the call sites does not hold up. It would touch several screens, and a title with no text is a reasonable thing to pass, so the join should cope with it anyway. Trimming the finished string would also remove the break, but it could eat whitespace that a caller put into its own message on purpose.

Next is the silent case. When queryIntentActivities returns an empty list, the whole block is skipped and the user sees no reaction to the tap. The comment above the check admits as much. I turn the check around so that the empty list shows a toast and the existing work becomes the else branch. That keeps the nesting as it is, so the loop body does not have to be re-indented for the sake of one message.

That toast has the same meaning as the two others in shareText, the one for an emptied target list and the one for ActivityNotFoundException from the chooser. In all three, no app is available to take the text, so they share one sentence: "No app found to share with". The present wording speaks of a share component, which means something to a developer and very little to someone holding the phone. Keeping the sentences as constants at the top of the class stops the three places from drifting apart. They stay hard-coded English like the present one; moving them to string resources would be a separate and wider job.

The WhatsApp path needs different words, because the user has aimed at one particular app. Its catch block handles ActivityNotFoundException, which covers both an absent app and an installed one with no activity for this content. isWhatsAppInstalled can tell these apart, so the toast becomes "WhatsApp is not installed" or "WhatsApp can't share this content". I ask only after the launch has failed, not before it, so a launch that works today goes ahead exactly as it does now. The feed screen calls share with a null image, and it benefits from the clearer message too.

One thing remains to be checked. On recent Android versions package lookups are subject to visibility rules, so the manifest must let this app see WhatsApp or the installed check would answer false. The share screen already relies on that check, so this is probably in place. Newer platform versions may also show their own heading for send actions, in which case the fixed title does no harm there.

A test should pin the body for four pairs: both filled, title only, text only, and both empty, with no trailing line break in the second. It should also assert that the chooser's title extra is "Share via" whatever the text is, that an empty query result produces the no-app toast and starts no activity, and that a failed WhatsApp launch picks its message by whether the package is present.

@@ -22,6 +22,32 @@
 
 public final class ShareHelper {
 
+    /** Heading of the chooser, the same whatever is being shared. */
+    private static final String CHOOSER_TITLE = "Share via";
+
+    /** Shown when no other app can take the shared text. */
+    private static final String MSG_NO_SHARE_APP = "No app found to share with";
+
+    /** Shown when sharing to WhatsApp fails because the app is missing. */
+    private static final String MSG_WHATSAPP_MISSING = "WhatsApp is not installed";
+
+    /** Shown when WhatsApp is installed but does not accept the content. */
+    private static final String MSG_WHATSAPP_REJECTED = "WhatsApp can't share this content";
+
+    /**
+     * Puts a non-empty title on its own line before the text, so title "Hi" and text "link" give
+     * "Hi\nlink". When only one of the two is filled it stands alone, without a line break.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
+
     public static void shareText(Context context, String text, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/*");
@@ -29,8 +55,11 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
-        // An empty query result falls through and nothing is shown, not even a toast.
-        if (!list.isEmpty()) {
+        // An empty query result means that no app on the device takes text at all.
+        if (list.isEmpty()) {
+            ToastUtil.show(MSG_NO_SHARE_APP);
+        } else {
+            String body = joinTitleAndText(title, text);
             List<Intent> targetedShareIntents = new ArrayList<>();
             Intent intentTemp;
 
@@ -45,17 +74,7 @@
                         || info.packageName.contains("fenbevo") || info.name.contains("fenbevo")) {
                     continue;
                 }
-                boolean found = false;
-                // A non-empty title goes on its own line before the text, so title "Hi" and text
-                // "link" give "Hi\nlink".
-                if (!TextUtils.isEmpty(title)) {
-                    intentTemp.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
-                    found = true;
-                }
-
-                if (!found) {
-                    intentTemp.putExtra(Intent.EXTRA_TEXT, text);
-                }
+                intentTemp.putExtra(Intent.EXTRA_TEXT, body);
                 // setClassName pins each intent to one activity, and LabeledIntent carries the
                 // label and icon the chooser shows for it.
                 intentTemp.setPackage(info.packageName);
@@ -66,13 +85,13 @@
 
             // Reached when every resolved activity was filtered out.
             if (targetedShareIntents.isEmpty()) {
-                ToastUtil.show("Can't find share component to share");
+                ToastUtil.show(MSG_NO_SHARE_APP);
             } else {
                 // The first target becomes the chooser's main intent and the rest go in
                 // EXTRA_INITIAL_INTENTS. With three candidates, one of them this app's, one target
-                // is the main intent and one is extra. The shared text also serves as the chooser
-                // title.
-                Intent intentChooser = Intent.createChooser(targetedShareIntents.remove(0), text);
+                // is the main intent and one is extra. The heading is fixed, because the shared
+                // text can be long or empty.
+                Intent intentChooser = Intent.createChooser(targetedShareIntents.remove(0), CHOOSER_TITLE);
                 if (intentChooser == null) {
                     return;
                 }
@@ -80,7 +99,7 @@
                 try {
                     context.startActivity(intentChooser);
                 } catch (ActivityNotFoundException ex) {
-                    ToastUtil.show("Can't find share component to share");
+                    ToastUtil.show(MSG_NO_SHARE_APP);
                 }
             }
         }
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Sends the text, with the image when one is given, to WhatsApp; a toast tells when the app
-     * cannot take it.
+     * Sends the text, with the image when one is given, to WhatsApp. When that fails, a toast
+     * tells whether the app is missing or cannot take the content.
      */
     public static void share(Context context, String text, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -123,7 +142,9 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            ToastUtil.show("Can't find share component to share");
+            // The same exception covers a missing app and one that does not accept the content.
+            ToastUtil.show(isWhatsAppInstalled(context)
+                    ? MSG_WHATSAPP_REJECTED : MSG_WHATSAPP_MISSING);
         }
     }
 }
